Question rows in the test list only work while a question has ten options or fewer. With an eleventh option, binding the row fails with an array index error, for single-choice and multiple-choice questions alike. The two kinds of row are also filled by two nearly identical methods, so any fix or styling change has to be made twice and can drift apart.

Please have both kinds filled the same way, and let a question carry any number of options, with labels continuing sensibly after J. Existing labels, restored answers and check callbacks must stay as they are.

The limit comes from charArr, which holds ten strings, "A" to "J". Both setSingle and setMulti read charArr[i] for every option in the question's list, with no check on i. The loop runs to list.size(), which is whatever the bean carries, so the eleventh option asks for index 10 of a ten-element array.

When that happens the result is an ArrayIndexOutOfBoundsException in the middle of binding. The button has already been added to optionGroup by then, and its text is never set. Nothing in these methods catches it, so the exception leaves the bind call, and in practice that probably takes the screen down as soon as the row scrolls into view.

The second problem is the shape of the code. setSingle and setMulti differ in the holder type they cast to and in whether they create a RadioButton or a CheckBox. The title, the clearing of old options, the colour, text size, padding, drawable, restored check and listener are the same in each. Mending the labels in the present layout would mean the same mend in two places, which is how copies start to disagree.

So I take both together: one method, setQuestion, fills a row of either kind, and the label comes from a small computation instead of a table. onBindCustomerViewHolder keeps its decision on the view type, casts to the matching holder, and passes that holder's rad_num and optionGroup along with the position and a flag saying whether several options may be checked.

Handing over the two views is what makes one method possible without touching the holders. The multiple-choice holder has a LinearLayout as optionGroup and the single-choice one a RadioGroup, which is itself a LinearLayout, so a LinearLayout parameter accepts both. I could merge the holders into one class, but TestItemListViewHolder is public and its field type would change, and I gain nothing here that is worth that risk.

Exclusive selection does not depend on the declared type of the parameter. A call to addView on a RadioGroup still runs the RadioGroup's own code when the variable is typed as LinearLayout, so it still watches the radio buttons and clears the previous one when another is checked. In the multiple-choice row the container is a plain LinearLayout and the children are CheckBox objects, so each stays independent.

The button itself is a CompoundButton, the common parent of RadioButton and CheckBox. Every setter used on it, from setTextColor to setButtonDrawable and setOnCheckedChangeListener, is available on that type. Only the constructor call depends on the flag, so that is the one place where the two kinds of question part ways.

The order of calls matters and I keep it. The button goes into the group before setChecked, so a RadioGroup knows about a restored check and can clear it when the user later picks something else. The listener is attached after setChecked, so restoring a row neither writes to checkedOptions nor calls onCheck. The activity that uses the adapter registers its own OnCheckListener, and extra calls during scrolling would be a visible change for it.

For the labels I considered simply extending the array to "Z". That moves the limit from ten to twenty-six and leaves the same failure behind it. Falling back to a number after J would avoid the exception but mix two styles within one question. Continuing the alphabet and then going to two letters, the way spreadsheet columns are named, has no upper bound and gives every option a distinct label.

optionLabel builds that from the right: it takes the index modulo 26 as a letter, then moves to index / 26 - 1 and stops once that is negative. The minus one is needed because there is no zero digit in this scheme. Index 0 gives "A" and the next value is -1, so the loop ends after one letter. Index 25 gives "Z", index 26 gives "AA", index 27 gives "AB", and index 52 gives "BA".

Take a single-choice question with aid "12" and eleven options, the last with content "None". Today the first ten buttons read "A." to "J." followed by their content, and the eleventh hits charArr[10] and throws. Afterwards i = 10 gives the letter at offset 10, the button reads "K.None", and binding completes. A multiple-choice question with the same list goes through the same lines and shows the same label on a checkbox.

For a short question nothing should look different. With position 0, title "Q" and a first option whose content is "Yes", the present code shows "1.Q" and "A.Yes", and the new code builds the same two strings. If checkedOptions contains "12,3", the option with id "3" of aid "12" is restored as checked in both versions, because the key is still aid, comma, option id.

The comments need care too. The header speaks of setSingle and setMulti by name, and the field comment states the limit of ten, so both would become false. The header should describe the shared path, and the field comment goes with the array. The remark about a RadioGroup clearing the previous button is still true for single choice, so I keep that knowledge in the description of the new method, next to the contrasting case for checkboxes.

A test should pin the labels at indexes 0, 9, 10, 25, 26 and 52, since those are the old boundary and the places where a letter is added or rolls over. It should also bind one row of each kind with eleven options and confirm that binding finishes, that a stored answer comes back checked without a callback, that picking a second radio button clears the first, and that two checkboxes can stay checked together.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of test questions, one row per TestBean, and builds the answer buttons for each row
  * at bind time. getItemViewType picks a radio-group row or a checkbox row from is_more, and
- * onBindCustomerViewHolder sends each row to setSingle or setMulti. Both methods record every
- * checked option in checkedOptions, so a recycled row restores its checks when bound again. Both
- * also report each change to the optional OnCheckListener. The listener can be set at any time,
+ * onBindCustomerViewHolder passes the views of either kind to setQuestion, which fills the row.
+ * Every checked option is recorded in checkedOptions, so a recycled row restores its checks when
+ * bound again. Each change also goes to the optional OnCheckListener, which can be set at any time,
  * because callbacks read the field when they fire.
  */
 package com.ixvera.chuangweitatea.adapter;
@@ -42,13 +42,6 @@
      * Options checked so far, as "aid,option id", so a row bound again shows its answers again.
      */
     private Set<String> checkedOptions = new HashSet<>();
-    /**
-     * Option labels are taken from here by option index, so a question can have at most ten
-     * options.
-     */
-    private String[] charArr = new String[]{
-      "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
-    };
 
     public TestItemAdapter(Context context) {
         super(context);
@@ -69,88 +62,48 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == MULTI_TYPE) {
-            setMulti(viewHolder, position);
+            TestMutliItemListViewHolder holder = (TestMutliItemListViewHolder) viewHolder;
+            setQuestion(holder.rad_num, holder.optionGroup, position, true);
         } else {
-            setSingle(viewHolder, position);
+            TestItemListViewHolder holder = (TestItemListViewHolder) viewHolder;
+            setQuestion(holder.rad_num, holder.optionGroup, position, false);
 
         }
 
     }
 
     /**
-     * Rebuilds the row's radio buttons from the item's option list. Within the RadioGroup,
-     * checking one button unchecks the previously checked one, and that button's listener then
-     * removes its key and reports false.
+     * Fills a row of either kind and rebuilds its option buttons from the item's option list.
+     * With multi false, optionGroup is a RadioGroup: checking one button unchecks the previously
+     * checked one, and that button's listener then removes its key and reports false. With multi
+     * true, it is a plain LinearLayout of checkboxes, so any number can be checked at the same
+     * time and several keys per question can be stored.
      */
-    private void setSingle(BaseRecyclerViewHolder viewHolder, int position) {
+    private void setQuestion(TextView rad_num, LinearLayout optionGroup, int position, boolean multi) {
         TestBean item = getItem(position);
-        TestItemListViewHolder holder = (TestItemListViewHolder) viewHolder;
         // Rows are numbered from one, so position 0 with title "Q" shows "1.Q".
-        holder.rad_num.setText((position + 1) + "."+item.getTitle());
+        rad_num.setText((position + 1) + "."+item.getTitle());
         List<TestBean.ListBean> list = item.getList();
         // 复用的holder先清掉旧选项
-        holder.optionGroup.removeAllViews();
+        optionGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            RadioButton radio = new RadioButton(m_Context);
-            holder.optionGroup.addView(radio);
-            radio.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
-            radio.setTextSize(16);
-            radio.setText(charArr[i] + "."+list.get(i).getContent());
-            radio.setCompoundDrawablePadding(ScreenUtils.dip2px(m_Context, 5));      //设置图片和text
-            radio.setButtonDrawable(R.drawable.check_selector);      //加载背景图片
+            CompoundButton button = multi ? new CheckBox(m_Context) : new RadioButton(m_Context);
+            // Added before setChecked, so a RadioGroup knows which button is checked.
+            optionGroup.addView(button);
+            button.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
+            button.setTextSize(16);
+            button.setText(optionLabel(i) + "."+list.get(i).getContent());
+            button.setCompoundDrawablePadding(ScreenUtils.dip2px(m_Context, 5));      //设置图片和text
+            button.setButtonDrawable(R.drawable.check_selector);      //加载背景图片
             // The saved check is restored before the listener is attached, so restoring does not
             // add to the set again or call onCheck.
-            radio.setChecked(checkedOptions.contains(item.getAid() + "," + list.get(i).getId()));
+            button.setChecked(checkedOptions.contains(item.getAid() + "," + list.get(i).getId()));
             int finalI = i;
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The key joins aid and option id with a comma; aid "12" and option "3" give
                     // "12,3", the same form used when restoring.
-                    String option = item.getAid() + "," + item.getList().get(finalI).getId();
-                    if (isChecked) {
-                        checkedOptions.add(option);
-                    } else {
-                        checkedOptions.remove(option);
-                    }
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheck(item.getAid(), item.getList().get(finalI).getId(), isChecked);
-                    }
-
-                }
-            });
-
-        }
-    }
-    /**
-     * Builds a checkbox for each option. Each box adds or removes only its own key, so several
-     * keys per question can be stored.
-     */
-    private void setMulti(BaseRecyclerViewHolder viewHolder, int position) {
-        TestBean item = getItem(position);
-        TestMutliItemListViewHolder holder = (TestMutliItemListViewHolder) viewHolder;
-        holder.rad_num.setText((position + 1) + "."+item.getTitle());
-        List<TestBean.ListBean> list = item.getList();
-        // 复用的holder先清掉旧选项
-        holder.optionGroup.removeAllViews();
-
-        // optionGroup is a plain LinearLayout here, so any number of boxes can be checked at the
-        // same time.
-        for (int i = 0; i < list.size(); i++) {
-            CheckBox checkbox = new CheckBox(m_Context);
-            holder.optionGroup.addView(checkbox);
-            checkbox.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
-            checkbox.setTextSize(16);
-            checkbox.setText(charArr[i] + "."+list.get(i).getContent());
-            checkbox.setCompoundDrawablePadding(ScreenUtils.dip2px(m_Context, 5));      //设置图片和text
-            checkbox.setButtonDrawable(R.drawable.check_selector);      //加载背景图片
-            // Restored before the listener is set, so rebinding a row reports nothing to
-            // onCheckListener.
-            checkbox.setChecked(checkedOptions.contains(item.getAid() + "," + list.get(i).getId()));
-            int finalI = i;
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String option = item.getAid() + "," + item.getList().get(finalI).getId();
                     if (isChecked) {
                         checkedOptions.add(option);
@@ -176,6 +129,19 @@
         }else {
             return SINGLE_TYPE;
         }
+    }
+
+    /**
+     * Label of the option at the given index: "A" to "Z", then "AA", "AB" and so on, so a
+     * question can have any number of options.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        // Letters are found from the last to the first. There is no zero letter, hence the - 1.
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
     }
 
     class TestMutliItemListViewHolder extends BaseRecyclerViewHolder {
